The rougetusk mutated model does not respond to what its renderer hands it each frame. Its draw method accepts red, green, blue and alpha but drops them, so any tinted or translucent pass, such as a fading or semi-transparent mob, comes out fully opaque at full colour. Its pose method is empty, so the feet stay frozen while the mob walks and it appears to glide across the ground. The model should draw with the colour and alpha it is given, and the feet should swing with the walk cycle while keeping their outward tilt.

The model's draw method, func_225598_a_, receives eight values: the matrix stack, the buffer, packed light, packed overlay, and red, green, blue and alpha. It passes only the first four on, calling func_228308_a_ on feetr, feetl and body. That four-argument overload of ModelRenderer draws with a fixed white, fully opaque colour, so whatever colour or alpha the renderer asks for is thrown away. The comment above those calls even says so. When the living renderer wants a translucent pass, probably the case of an invisible mob that a spectator can still see, it picks a translucent render type and an alpha well below 1. This model then writes alpha 1 into every vertex, so the mob comes out solid.

The second gap is func_225597_a_, the per-frame pose hook. Its body is empty and its javadoc says so: limb swing, age and head angles never move any part. The only writes to the rotation fields happen in the constructor through setRotationAngle, and that method's javadoc notes that only the constructor calls it. The feet, pivoted at y 22 on either side of the body, keep the pitch 0 they were built with. A mob with a melee goal at speed 1.4 and a random walking goal moves a lot, and with rigid feet it slides.

Both problems share one cause. The model ignores the per-frame inputs its renderer provides. That is why I treat them as one repair rather than two. The renderer already calls both hooks every frame with the right data, so nothing outside the model class has to change. The registration in registerModels, the MobRenderer subclass and its texture stay as they are.

For the colour, the fix is to call the eight-argument overload, func_228309_a_, on each of the three parts, forwarding red, green, blue and alpha unchanged. I see no reason to tint parts differently or clamp anything. The renderer owns those values, and the model's job is to pass them through. In the ordinary opaque case the renderer passes 1, 1, 1, 1, so those frames look exactly as they do today. Only frames that ask for something else change.

For the feet, I want them to pitch forward and back in opposite phase, driven by limbSwing and scaled by limbSwingAmount. The usual shape is cos(limbSwing × rate) × range × limbSwingAmount. That gives zero movement when limbSwingAmount is 0, meaning standing still, and full amplitude at a limbSwingAmount of 1. feetr takes the positive value and feetl the negated one, which matches how the constructor already mirrors the two feet: pivots at x -3 and 3, opposite z rolls, and opposite box x offsets.

I use Math.cos from the standard library and cast the result to float, rather than bringing in another helper. It needs no import, and for a handful of calls per frame the speed difference does not matter. The rate is 0.6662 radians of phase per unit of limbSwing. The range is 0.6 radians. The feet boxes are 10 units long in z, so a larger pitch would sweep their tips far past the body. These values are tunable constants, not derived from anything else in the class.

The constructor hard-codes the 45-degree outward roll as 0.7854F for feetr and -0.7854F for feetl. The pose hook must keep that roll while it changes the pitch, so I move the number into a named constant. The constructor and func_225597_a_ then both read the same value, and the rest roll cannot drift between the build-time pose and the per-frame pose.

I considered writing only the x rotation fields in the pose hook. I chose to call setRotationAngle with all three angles instead, passing x as the swing, y as 0 and z as the signed rest roll. That fully states each foot's pose on every frame, and setRotationAngle is already the file's way of setting angles.

One edge case matters here. registerModels creates a single Modelrougetuskmutated for the renderer, so every mob of this type shares that one instance, and the ModelRenderer angle fields belong to it. If the pose hook wrote angles only while a mob is moving, a standing mob drawn after a walking one would inherit the walker's last pitch. Writing the full angles every frame, including the zero pitch when limbSwingAmount is 0, avoids that. I will say this in the class javadoc, because it is the kind of thing a later change to the hook could easily break.

The body part is left alone in the pose hook. It is a single renderer holding all the torso, head and tusk boxes. Tilting it with the head angles would swing the whole mob around its pivot at (0, 24, -2), which is worse than no motion. Splitting the head into its own part would mean reworking the boxes, and that is outside this repair. The boxes, texture offsets and mirror flags all stay exactly as built.

Two examples show the effect. For a walking mob at limbSwing 0 and limbSwingAmount 1, today both feet have pitch 0 and roll ±0.7854. Afterwards, cos(0) is 1, so feetr gets pitch 0.6 and feetl gets pitch -0.6, and the rolls stay 0.7854 and -0.7854. For a standing mob at any limbSwing with limbSwingAmount 0, the swing is 0, so both feet return to pitch 0 with the same rolls as before, which is identical to today's pose. For colour, if the renderer passes alpha 0.15, today each vertex is written with alpha 1. Afterwards it is written with 0.15, and red, green and blue go through as given.

The pitch is applied together with the fixed roll in the same ModelRenderer. Since the feet are already rolled outward, the swing happens in the tilted frame of each foot rather than straight along the body axis. That is acceptable for a stubby foot, and it keeps the mirrored look: the opposite pitches and opposite rolls produce symmetric motion.

Several comments become false and need updating. The header comment at the top of the file says the model draws its boxes without animation. The model class javadoc says nothing changes the parts after the constructor. The constructor comment spells out the literal z rotations. The draw-method comment says the colour parameters are not forwarded. The setRotationAngle javadoc says only the constructor calls it and the feet keep fixed angles. The pose-hook javadoc says nothing ever moves. Each of these gets rewritten to describe the new behaviour, and no other comments in the file are touched.

A test for this should build the model, call func_225597_a_ with limbSwing 0 and limbSwingAmount 1, and check the following. feetr's field_78795_f is 0.6 and feetl's is -0.6, while their field_78808_h stay at the rest roll with opposite signs. A second call with limbSwingAmount 0 returns both pitches to 0, which covers the shared-instance concern. Body's angles stay 0 throughout. Drawing is harder to check without a render context. A buffer stub that records the colour written per vertex would pin down that an alpha of 0.15 passed to func_225598_a_ reaches the vertices unchanged.

@@ -4,8 +4,8 @@
  * so that registerModels is called on model registration. initElements builds the EntityType into
  * the static entity field, which the spawn egg, the renderer and the packet constructor all read
  * later, so it has to run before any of them is used. CustomEntity supplies goals, attributes,
- * sounds, a drop and a death callback. Modelrougetuskmutated builds its boxes once and draws them
- * without animation.
+ * sounds, a drop and a death callback. Modelrougetuskmutated builds its boxes once, swings the feet
+ * with the walk cycle and draws every part with the colour and alpha the renderer passes in.
  */
 package net.mcreator.eventhorizon.entity;
 
@@ -213,9 +213,24 @@
 
 	/**
 	 * Sets field_78090_t and field_78089_u to 64, then builds three parts once in the constructor.
-	 * Nothing changes them afterwards.
+	 * The boxes never change afterwards; func_225597_a_ rewrites all angles of both feet every frame
+	 * and leaves body where the constructor put it. One instance is shared by every entity the
+	 * renderer draws, so no pose may depend on angles left over from another entity.
 	 */
 	public static class Modelrougetuskmutated extends EntityModel<Entity> {
+		/**
+		 * Fixed outward roll of each foot, 45 degrees in radians; feetr takes it as is and feetl
+		 * takes it negated.
+		 */
+		private static final float FOOT_REST_ROLL = 0.7854F;
+		/**
+		 * Radians of walk-cycle phase per unit of limbSwing.
+		 */
+		private static final float FOOT_SWING_RATE = 0.6662F;
+		/**
+		 * Largest forward or backward pitch of a foot, reached at a limbSwingAmount of 1.
+		 */
+		private static final float FOOT_SWING_RANGE = 0.6F;
 		private final ModelRenderer feetr;
 		private final ModelRenderer feetl;
 		private final ModelRenderer body;
@@ -223,14 +238,15 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			feetr = new ModelRenderer(this);
-			// feetr and feetl mirror each other: pivots at x -3 and 3, z rotations of 0.7854F and
-			// -0.7854F, box x offsets of -0.9239F and 0.9239F, and the same y offset and box size.
+			// feetr and feetl mirror each other: pivots at x -3 and 3, z rotations of FOOT_REST_ROLL
+			// and -FOOT_REST_ROLL, box x offsets of -0.9239F and 0.9239F, and the same y offset and
+			// box size. These are only the starting angles; func_225597_a_ sets them every frame.
 			feetr.func_78793_a(-3.0F, 22.0F, -2.0F);
-			setRotationAngle(feetr, 0.0F, 0.0F, 0.7854F);
+			setRotationAngle(feetr, 0.0F, 0.0F, FOOT_REST_ROLL);
 			feetr.func_78784_a(0, 3).func_228303_a_(-0.9239F, 0.3827F, -1.0F, 0.0F, 4.0F, 10.0F, 0.0F, false);
 			feetl = new ModelRenderer(this);
 			feetl.func_78793_a(3.0F, 22.0F, -2.0F);
-			setRotationAngle(feetl, 0.0F, 0.0F, -0.7854F);
+			setRotationAngle(feetl, 0.0F, 0.0F, -FOOT_REST_ROLL);
 			feetl.func_78784_a(0, 3).func_228303_a_(0.9239F, 0.3827F, -1.0F, 0.0F, 4.0F, 10.0F, 0.0F, false);
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, -2.0F);
@@ -250,15 +266,16 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// The red, green, blue and alpha parameters are not forwarded; each part is drawn with
-			// only the stack, buffer, light and overlay.
-			feetr.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			feetl.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		}
-		/**
-		 * Writes the angles straight into the three fields. Here only the constructor calls it, so
-		 * the feet keep fixed angles.
+			// The red, green, blue and alpha parameters are forwarded unchanged to every part, so a
+			// tinted or translucent pass requested by the renderer reaches the vertices instead of
+			// being drawn as opaque white.
+			feetr.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			feetl.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		/**
+		 * Writes the angles straight into the three fields. The constructor calls it for the
+		 * starting pose and func_225597_a_ calls it for both feet on every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -266,10 +283,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * The body is empty, so limb swing, age and head angles never move any part.
+		 * Swings the feet in opposite phase with the walk cycle while keeping their outward roll.
+		 * limbSwingAmount is 0 for a standing mob, so the feet then return to pitch 0. Age and head
+		 * angles are not used, and body keeps its constructor angles.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// All three angles are written every frame because this instance is shared by every
+			// entity of the type; a pose set for one mob must not leak into the next one drawn.
+			float swing = (float) Math.cos(limbSwing * FOOT_SWING_RATE) * FOOT_SWING_RANGE * limbSwingAmount;
+			setRotationAngle(feetr, swing, 0.0F, FOOT_REST_ROLL);
+			setRotationAngle(feetl, -swing, 0.0F, -FOOT_REST_ROLL);
 		}
 	}
 }
